The ODD and EVEN phase rules exist as rule codes but do nothing. checkRuleOdd and checkRuleEven always return false, so a phase set with one of these rules can never be completed or extended. checkRule never reports ODD or EVEN for a group. findRule returns an empty list for them, so the hand can never fill such a set automatically.

Both rules should work like the other three. A group passes when every real card has an odd value (or an even value), with wild cards allowed anywhere. Filling a set should pick matching cards from the hand and top up with wild cards. Skip cards must never count.

Today the rule codes ODD and EVEN are declared next to SET, RUN and ONE_COLOR, and checkRule already tries them in its precedence chain, ODD before EVEN. Both checks are stubs that return false, though. So no group is ever classified as ODD or EVEN, and checkRule(cards, rule) with either code always answers false. Since PhaseSet decides isComplete from PhaseRule.checkRule(cards, rule) together with the size test, a set carrying one of these rules can never be completed. findRule has branches only for SET, RUN and ONE_COLOR, and its comment says outright that any other rule yields an empty list. Automatic filling of ODD or EVEN sets therefore produces nothing.

The checking side is simple, because parity does not depend on order or on neighbouring cards. For checkRuleOdd, every non-wild card needs an odd value. For checkRuleEven, every non-wild card needs an even value. I put both behind one private helper that takes the wanted remainder (1 for odd, 0 for even) and walks the cards once. Wild cards are recognised the same way the neighbouring checks do it, by value == Config.WILD_VALUE, and they are skipped with continue rather than tested. This matters. If the wild value itself has a parity, as it would with 14 (the value the tests use as wild), a plain parity test would wrongly fail every ODD group that holds a wild card.

The helper rejects any card whose isSkip flag is set. The other checks compare only values, but a skip card should never be part of a phase. Its value could happen to have the right parity and quietly make a group pass. Rejecting it costs one condition and cannot break an existing caller, since no existing rule reaches this code. The size guard stays where it is: both checkRule overloads already refuse groups of fewer than two cards before any specific check runs.

I considered writing these checks in the style of checkRuleSet and checkRuleOneColor. Those keep a target value, re-anchor it while it still holds the wild value, and compare each card against the first real card. Parity has no target that comes from the first card, though. The wanted remainder is fixed by the rule, so a re-anchoring loop would add state for no benefit. A simple per-card test is both shorter and easier to verify.

Precedence stays as the chain already defines it. A group that is also a set, a run or one color is still reported as that rule first. For example, two different odd cards of the same color are reported as ONE_COLOR, not ODD. I add that case to the existing precedence comment in checkRule, so the comment covers the new outcomes too. The two-argument checkRule needs no change at all, because it already dispatches ODD and EVEN to the two check methods.

Take values 3 and 5 in different colors. checkRuleSet fails at 5, and checkRuleRun expects 4 after 3 and gets 5, so it fails. ONE_COLOR fails on the colors. Today both stubs return false and checkRule reports NONE. With the new checks, checkRuleOdd passes and the result is ODD. The existing expectation that 4, WILD, 7 is NONE is unaffected: 4 is even and 7 is odd, so both parity checks fail and the group stays NONE. The other classifications in the tests are reached before ODD in the chain, so they keep their answers.

On the finding side, findRule already copies the hand, moves wild cards (isWild) into listJoker and drops skip cards (isSkip). It then dispatches on phaseSet.rule. I add two branches, for ODD and for EVEN. They call findRuleOdd and findRuleEven with the same arguments the other finders get. The comment about which rules produce an empty list is updated to name all five.

The finder is the part that differs from the existing ones. findRuleSet and findRuleOneColor look for the longest block of equal values or equal colors after a grouping sort. findRuleRun looks for the span needing the fewest wilds. None of these fit parity, because values need be neither equal nor adjacent. Every real card of the right parity is a valid member. So the shared helper sorts ascending with CardsSort.sortCardsASC, which the file already uses for runs. It then takes matching cards in that order until it has size of them. The remaining places are filled with wild cards in exactly the form findRuleSet uses: size minus the collected count, capped by how many wilds exist.

When more matching cards exist than size, I have to decide which ones to take. Taking the lowest after an ascending sort is deterministic and mirrors how findRuleRun reads the hand. A smarter choice, such as keeping cards that a later set in the same phase needs, belongs to the caller that walks the phase's sets, not to this finder. I leave it to that caller.

Take the existing test hand 9, 6, WILD, 5, 3 with a set of rule ODD and size 4. Today findRule returns an empty list. With the new finder, the wild card is taken out and the rest sorts to 3, 5, 6, 9. The odd values 3, 5 and 9 are collected, and one wild fills the fourth place, giving 3, 5, 9, WILD. For EVEN with the same hand and size 4, only 6 matches, so the result is 6 plus the single wild card. That is two cards, short of the size, because wilds run out. This is the same shortfall behaviour findRuleSet already documents, and I repeat the remark beside the new fill loop.

For edge cases, an empty list of real cards must not fail. Unlike findRuleRun, which reads its first card unconditionally, the parity finder simply skips its loop and returns only wild cards, or an empty list when none exist. Skip cards never reach the finder because findRule removes them first. The finder compares rls.size() with the Integer size directly, as the other finders do, and unboxing makes that sound. The remainder test uses value % 2, which behaves correctly for the non-negative card values the rest of the file assumes.

I also add a sentence to the header comment saying what ODD and EVEN require and how their finder differs from the block search. Otherwise the header would keep describing every finder as picking a block.

Tests should pin down several points. checkRule must report ODD for two odd cards of different colors, EVEN for two even cards, and ODD for an odd card next to a wild card. It must keep NONE for 4, WILD, 7. It must reject a group containing a skip card under both parity rules. checkRule(cards, ODD) must pass for a group that checkRule itself reports as ONE_COLOR. findRule should give 3, 5, 9, WILD for the ODD example above, and 6, WILD for the EVEN case, which shows the short result.

@@ -1,9 +1,11 @@
 /*
  * Classifies a group of cards against phase rules and picks cards from a hand to fill a phase set.
  * checkRule reports the first rule, in a fixed order, that a group of at least two cards
- * satisfies, with a wild card matching any position. findRule strips out wild and skip cards and
- * passes the rest to the finder for the set's rule. That finder picks the best block of real cards
- * and tops it up with wild cards to reach the set's size.
+ * satisfies, with a wild card matching any position. ODD and EVEN need every real card to have an
+ * odd or an even value, and no skip card. findRule strips out wild and skip cards and passes the
+ * rest to the finder for the set's rule. That finder picks the best block of real cards, or for
+ * ODD and EVEN the real cards of the right parity, and tops it up with wild cards to reach the
+ * set's size.
  */
 package com.game.classes;
 
@@ -23,7 +25,7 @@
 		Integer rule = NONE;
 		if (cards.size() >= 2) {
 			// The order gives precedence: two equal cards of one color are reported as SET, not
-			// ONE_COLOR.
+			// ONE_COLOR, and 3,7 of one color are reported as ONE_COLOR, not ODD.
 			if (checkRuleSet(cards)) {
 				rule = SET;
 			} else if (checkRuleRun(cards)) {
@@ -107,16 +109,30 @@
 	}
 
 	public static boolean checkRuleEven(List<Card> cards) {
-		return false;
+		return checkRuleParity(cards, 0);
 	}
 
 	public static boolean checkRuleOdd(List<Card> cards) {
-		return false;
+		return checkRuleParity(cards, 1);
+	}
+
+	private static boolean checkRuleParity(List<Card> cards, int remainder) {
+		// Every real card must leave the given remainder when divided by 2. Wild cards are skipped
+		// rather than tested, so the wild value's own parity never matters, and a skip card fails
+		// the group. Example: 3,WILD,9 passes as odd, while 3,WILD,8 fails at 8.
+		for (Card c : cards) {
+			if (c.value == Config.WILD_VALUE)
+				continue;
+			if (c.isSkip || c.value % 2 != remainder) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static List<Card> findRule(List<Card> cards, PhaseSet phaseSet) {
 		// Works on a copy and selects special cards by their isWild and isSkip flags. A rule other
-		// than SET, RUN or ONE_COLOR yields an empty list.
+		// than SET, RUN, ONE_COLOR, ODD or EVEN yields an empty list.
 		List<Card> rls = new ArrayList<Card>(cards);
 		List<Card> listJoker = new ArrayList<Card>();
 		List<Card> listSkip = new ArrayList<Card>();
@@ -136,6 +152,10 @@
 			result = findRuleRun(rls, listJoker, phaseSet.size);
 		} else if (phaseSet.rule == ONE_COLOR) {
 			result = findRuleOneColor(rls, listJoker, phaseSet.size);
+		} else if (phaseSet.rule == ODD) {
+			result = findRuleOdd(rls, listJoker, phaseSet.size);
+		} else if (phaseSet.rule == EVEN) {
+			result = findRuleEven(rls, listJoker, phaseSet.size);
 		}
 		return result;
 	}
@@ -311,4 +331,35 @@
 		return rls;
 	}
 
+	public static List<Card> findRuleOdd(List<Card> cards, List<Card> listJoker, Integer size) {
+		return findRuleParity(cards, listJoker, size, 1);
+	}
+
+	public static List<Card> findRuleEven(List<Card> cards, List<Card> listJoker, Integer size) {
+		return findRuleParity(cards, listJoker, size, 0);
+	}
+
+	private static List<Card> findRuleParity(List<Card> cards, List<Card> listJoker, Integer size, int remainder) {
+		// Values need be neither equal nor adjacent, so every real card of the right parity is a
+		// candidate. After the ascending sort the lowest ones are taken first, up to size. Example
+		// with size 4 and values 3,5,6,9 for ODD: 3,5,9 are taken and one wild card fills the rest.
+		CardsSort.sortCardsASC(cards);
+		List<Card> rls = new ArrayList<Card>();
+		for (Card c : cards) {
+			if (rls.size() == size)
+				break;
+			if (c.value % 2 == remainder) {
+				rls.add(c);
+			}
+		}
+		// As in findRuleSet, the result stays shorter than size when wild cards run out.
+		int joker = size - rls.size();
+		if (joker > 0) {
+			for (int i = 0; i < Math.min(joker, listJoker.size()); i++) {
+				rls.add(listJoker.get(i));
+			}
+		}
+		return rls;
+	}
+
 }
